The tests find the window of the example or of a FactoryTest right after the call that should open it, in a single pass on the test thread. If the window is built on the Swing thread a moment later, that lookup throws a bare NoSuchElementException. A window whose progress bar or message area is not in place yet later fails with a NullPointerException inside the polling. The tests should instead wait a bounded time for a new test-mode window with both components. If none appears, they should fail with a message that names the title.

Both the first test and openFactoryTest take a snapshot of Frame.getFrames(), make the call that should open a window, and then scan Frame.getFrames() once. They filter on TITLE and on "not in the snapshot" and end with findFirst().orElseThrow(). The scan runs on the test thread immediately after FactoryExample.main or the FactoryTest constructor returns. It assumes the window already exists and has its final title at that instant.

That holds only if the code under test builds its window synchronously on the calling thread. Swing code is very often written so that the frame is created inside SwingUtilities.invokeLater, and the header comment already treats the Swing thread as the place where the window's components are read. If either entry point defers construction that way, the single scan races the event queue. When it loses, orElseThrow throws a NoSuchElementException whose only message is "No value present", and the test fails without saying what it was looking for.

A second, quieter form of the same race shows up later. awaitVerdict calls find(frame, JProgressBar.class).getString() and find(frame, JTextArea.class).getText(), and find returns null when there is no match. A frame can be visible with its title set before its content pane is filled. In that case the first invokeAndWait throws a NullPointerException on the event dispatch thread, and it reaches the test wrapped in an InvocationTargetException. That is a failure about timing, not about the verdict.

I want one place that waits for the window to be usable. It should poll, on the event dispatch thread, for a frame that carries TITLE, was not in the snapshot, and already contains both a JProgressBar and a JTextArea, found with the existing find helper. It should return that frame, or fail after a fixed deadline with a message that names the title. Both the first test and openFactoryTest then assign frame from it, so the two lookups stop being written out twice. openFactoryTest gains "throws Exception" because it now sleeps and calls invokeAndWait. All three tests already declare "throws Exception", so their calls to it still compile.

Doing the scan inside invokeAndWait matters beyond thread hygiene. A runnable queued with invokeAndWait runs after everything already in the queue. If the code under test posted its window construction with invokeLater before returning, that runnable has run by the time the scan does, so the first poll usually finds the frame. Polling every 100 ms up to a deadline covers code that builds the window in several steps or from another thread. Reading getTitle and getComponents on the event dispatch thread also matches how awaitVerdict already reads the progress bar and text area.

Another option is to make awaitVerdict treat a missing progress bar as "still in progress". That would quietly fold "window not built" into the verdict wait. A frame that never gets its components would then spend thirty seconds and end with a confusing null comparison. Checking readiness at lookup time keeps awaitVerdict unchanged. Its contract stays the same: it receives a frame that has both components. A missing window is reported as exactly that.

For the deadline I take ten seconds. That is generous next to the 100 ms step and still well short of awaitVerdict's thirty, so a run that cannot find its window fails sooner than one that never reaches a verdict. When the deadline passes, the helper calls Assertions.fail with a text like: No new window titled "Widget Factory (test mode)" with a progress bar and message area appeared. This needs a static import of fail next to assertEquals and assertTrue. Because the loop is while (true) and returns only on success, the compiler accepts fail as the last statement with no dummy return.

Take the case where FactoryExample.main posts its frame construction with invokeLater. Today Frame.getFrames() right after main probably does not yet hold the new frame, the stream is empty, and the test dies with a NoSuchElementException that says only "No value present". With the new lookup, the first invokeAndWait runs after the posted construction. The stream finds the titled frame with its bar and text area, frame is set, and awaitVerdict proceeds as before. Now take a frame that appears with the right title but never gets a progress bar. Today that surfaces as a NullPointerException from inside awaitVerdict. Now it is skipped on every poll, and after ten seconds the test fails with the message above.

Nothing about what the tests check changes. The five assertions, the sleeps in the belt-stopping test, the daemon threads and restore stay as they are. The only change a reader of the results notices is the failure mode when the window is missing or incomplete. restore still disposes frame when it is set. If the lookup times out, frame stays null as it does today, so restore behaves the same. The file's header comment says each test "picks the new window by its test-mode title". I reword it to say the test waits for that window with its components on the Swing thread, so it stays true.

The snapshot list before is built on the test thread and then read inside the lambda on the event dispatch thread. invokeAndWait establishes the needed ordering, and the list is effectively final, so no extra synchronisation is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the factory example and the FactoryTest checker through their windows. Each test notes
- * which frames already exist, then starts the example or a FactoryTest and picks the new window by
- * its test-mode title. The FactoryTest cases drive its conveyor and tools from daemon threads.
+ * which frames already exist, then starts the example or a FactoryTest and waits, on the Swing
+ * thread and for at most ten seconds, for a new window with the test-mode title whose progress bar
+ * and message area are in place. The FactoryTest cases drive its conveyor and tools from daemon
+ * threads.
  * awaitVerdict reads the window's progress bar and message area on the Swing thread until the
  * verdict stops saying IN PROGRESS or thirty seconds pass. restore puts System.out back and
  * disposes the window after each test.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import factory.model.Conveyor;
 import factory.model.Tool;
@@ -53,9 +56,7 @@
         // title cannot be picked.
         final List<Frame> before = Arrays.asList(Frame.getFrames());
         FactoryExample.main(new String[] { "test" });
-        frame = Arrays.stream(Frame.getFrames())
-                .filter(f -> TITLE.equals(f.getTitle()) && !before.contains(f))
-                .findFirst().orElseThrow();
+        frame = awaitNewFrame(before);
         // Element 0 is the progress bar's text; the example run must end in PASSED.
         assertEquals("PASSED", awaitVerdict(frame)[0]);
     }
@@ -114,14 +115,38 @@
     }
 
     /** Creates a FactoryTest and keeps its new window in frame. */
-    private FactoryTest openFactoryTest() {
+    private FactoryTest openFactoryTest() throws Exception {
         // Same rule as in the first test: only a window opened by this constructor call counts.
         final List<Frame> before = Arrays.asList(Frame.getFrames());
         final FactoryTest test = new FactoryTest();
-        frame = Arrays.stream(Frame.getFrames())
-                .filter(f -> TITLE.equals(f.getTitle()) && !before.contains(f))
-                .findFirst().orElseThrow();
+        frame = awaitNewFrame(before);
         return test;
+    }
+
+    /**
+     * Waits for a frame with the test-mode title that is not in before and already holds a
+     * progress bar and a message area; fails after ten seconds if none appears.
+     */
+    private static Frame awaitNewFrame(List<Frame> before) throws Exception {
+        final long deadline = System.currentTimeMillis() + 10_000;
+        final AtomicReference<Frame> found = new AtomicReference<>();
+        while (true) {
+            // Run on the event dispatch thread, so a window posted there before this call is
+            // already built when the frames are scanned.
+            SwingUtilities.invokeAndWait(() -> found.set(Arrays.stream(Frame.getFrames())
+                    .filter(f -> TITLE.equals(f.getTitle()) && !before.contains(f))
+                    .filter(f -> find(f, JProgressBar.class) != null
+                            && find(f, JTextArea.class) != null)
+                    .findFirst().orElse(null)));
+            if (found.get() != null) {
+                return found.get();
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No new window titled \"" + TITLE
+                        + "\" with a progress bar and message area appeared");
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static void start(Runnable r) {
